When someone pauses a voice message and later taps it again, playback carries on from the exact spot where it stopped, often in the middle of a word, so the listener has lost the thread. A resumed message should go back two seconds, or to its beginning if less than that has played. A message that has finished should still replay in full when tapped.

togglePlayState has three cases. If the player is playing, it stops the animation and pauses. If a player exists but is not playing, it starts the animation and calls start(). Otherwise it goes through toPlay. The middle case is where listeners lose context: start() on a paused MediaPlayer continues from the paused position, and nothing in that branch moves it. With speech, a pause usually lands inside a sentence, so a short step back is more useful than an exact continuation.

The catch is that the same branch also serves a clip that has run to its end, as its comment says. There start() plays from the beginning, which is right and has to stay. If I simply took getCurrentPosition() on every resume and subtracted two seconds, a finished ten-second clip could seek to about 8000 and play only its tail. Comparing the position with the duration would be a fragile way to tell the two apart, since the reported position at the end need not match the duration exactly. So I record the position at the moment the user pauses, in pausedPosition, and use -1 to mean that no pause is waiting to be resumed. Only a recorded pause triggers the seek.

The recorded value must not outlive its pause. Resuming clears it straight after the seek. onCompletion clears it too, which matters for two sequences. In one, a clip is paused, another message is played to its end instead, and that second message is tapped again; without the reset it would inherit the first clip's position. In the other, the tap lands just as the clip ends, so the pause is recorded right before the completion callback arrives. Errors probably reach onCompletion as well, because MediaPlayer calls it when the error listener declines to handle the error, but that return value needs checking.

With a clip paused at 9000 ms, the present branch continues from 9000; the new one seeks to 7000 and then starts. Paused at 1200 ms, it continues from 1200 today, while the new subtraction gives -800, which Math.max lifts to 0, so the clip begins again. For a finished clip pausedPosition is -1, no seek happens, and start() replays it as it does now. Seeking is allowed in the paused state, and start() can follow directly.

Method signatures and the events posted on completion stay as they are, so the message holders that pass their audioImageView to toggleAudioPlayState need no change; their users simply hear the step back. Two other callers pass null for the view, and those taps probably never reach the resume branch, so they should behave as before. A test should pin down a pause past two seconds, a pause before two seconds, a replay after completion, and the case where one clip is paused and a different one then finishes and is replayed from its start.

@@ -77,6 +77,16 @@
      * Strong reference to the same player that mediaPlayer wraps.
      */
     private MediaPlayer player;
+    /**
+     * How far, in milliseconds, a paused clip steps back when it is resumed, so the listener
+     * hears the last words again.
+     */
+    private static final int RESUME_REWIND_MS = 2000;
+    /**
+     * Position in milliseconds at which the user paused the clip; -1 when no pause is waiting to
+     * be resumed, which is also the case for a finished clip.
+     */
+    private int pausedPosition = -1;
     public boolean isPlaying;
     public String resourceUrl;
     /**
@@ -248,15 +258,22 @@
     }
 
     /**
-     * Three cases: pause if playing, resume if a player exists but is paused or finished, else
-     * download again.
+     * Three cases: pause if playing, start again if a player exists but is paused or finished,
+     * else download again. A paused clip resumes RESUME_REWIND_MS before the point where it was
+     * paused; a finished clip replays from the beginning.
      */
     private void togglePlayState(final String url) {
         if (mediaPlayer.get() != null && mediaPlayer.get().isPlaying()) {
             stopAnim();
             mediaPlayer.get().pause();
+            pausedPosition = mediaPlayer.get().getCurrentPosition();
         } else if (mediaPlayer.get() != null) {
             startAnim();
+            if (pausedPosition >= 0) {
+                // Never before the start: a clip paused early simply begins again.
+                mediaPlayer.get().seekTo(Math.max(0, pausedPosition - RESUME_REWIND_MS));
+                pausedPosition = -1;
+            }
             mediaPlayer.get().start();
         } else {
             toPlay(url);
@@ -294,6 +311,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Forget any earlier pause, so the next tap replays the finished clip in full instead of
+        // seeking to an old position.
+        pausedPosition = -1;
         // -1 tells listeners that no item is auto-playing any more.
         stopAnim();
         EventBus.getDefault().post(new AudioAutoPlayStartEvent(-1));
